A channel list can only be read in the order it was built or unparcelled. The guide shows channels the way a viewer knows them, by their channel number, so callers currently have to sort it themselves. The list should offer one way to put itself in channel-number order. Channels that share a number should follow their configured order, and the parcel layout should stay as it is.

The class is an ArrayList of Canale that also knows how to cross a Parcel. It writes a count and then each channel's twelve fields, and it rebuilds the list in the same order. Whatever order the list had when it was built comes back unchanged after a round trip. Each Canale carries both a channel number and an order value, read through getNumber and getOrder. The list type itself offers nothing that uses them. Any screen that wants the list in remote-control order has to write its own comparator. Different screens could easily end up with different rules for ties.

I want a single method on the list, sortByNumber, that sorts in place. The primary key is getNumber and the secondary key is getOrder. Sorting in place fits the class. It is already a mutable ArrayList, and callers such as the repository build one with new ListaCanali() and fill it. A method that returned a sorted copy would mean another allocation and another ListaCanali for callers to track, for no gain. I also leave the parcel code alone. Writing the list in sorted order would silently change what a receiver gets and tie ordering to serialization. Keeping the two apart means the record layout and the leading count stay exactly as they are.

For the comparison I spell out the less-than checks instead of calling Integer.compare. This keeps the code safe on older Android API levels. An anonymous Comparator matches how the file already writes its anonymous Parcelable.Creator. Collections.sort is guaranteed stable. Channels equal in both number and order therefore keep their current relative positions, which makes the result deterministic for a given input. The imports for Collections and Comparator have to be added next to the existing ArrayList import.

Some edge cases. An empty list or a single-element list is left untouched. Negative or zero numbers sort before positive ones, because the comparison is plain integer ordering. Nothing is treated as "unnumbered", since the class has no notion of that. The method returns void and does not change size, so a list parcelled after sorting writes the same count and the same records, just in the new sequence.

Take a list holding three channels with numbers 5, 1 and 5 and order values 2, 0 and 1. Today the list keeps that sequence, and a reader sees numbers 5, 1, 5. After sortByNumber it holds the number-1 channel first, then the number-5 channel with order 1, then the number-5 channel with order 2. A test should pin down that ordering. It should also check that two channels identical in number and order keep their insertion order. Finally, a parcel round trip of a sorted list should give back the same sequence, which shows the sort does not touch the written format.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ListaCanali extends ArrayList<Canale> implements Parcelable {
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Sorts the channels in place by channel number, so the list follows the numbering a viewer
+     * sees on the remote. Channels sharing the same number are ordered by their order field; the
+     * sort is stable, so channels equal in both keep their current relative positions.
+     */
+    public void sortByNumber() {
+        Collections.sort(this, new Comparator<Canale>() {
+            @Override
+            public int compare(Canale a, Canale b) {
+                if (a.getNumber() != b.getNumber()) {
+                    return a.getNumber() < b.getNumber() ? -1 : 1;
+                }
+                if (a.getOrder() != b.getOrder()) {
+                    return a.getOrder() < b.getOrder() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Reached only through CREATOR when Android rebuilds the list.
      */
     protected ListaCanali(Parcel in) {
